When a MoE keys update is requested while another is running, the request is dropped and the listener gets no result, so code running the update directly cannot tell this from a real run. Let such callers learn whether their request actually ran, so they can retry later.

The body of invokeSuspend only does its work when compareAndSet(false, true) succeeds on the shared running flag. Otherwise it is skipped, and the comment there says the listener receives no result. Someone calling run() gets back a plain Object from invokeSuspend, which is probably the same Unit in both cases, so a dropped update is silent. A caller that needs fresh keys has no basis for deciding to try again.

I want a direct call that answers with a boolean. Changing what run() or invokeSuspend returns would be shorter, but the coroutine machinery and existing callers may rely on that value, so both keep it. Reading running before calling run() is no substitute, because another update can take the flag between the check and the call. The only reliable answer comes from the compareAndSet itself, so the body records in a private started field that it got past the guard, and runIfIdle() reports it.

The field must not be shared between attempts. If two threads used one instance and one were dropped, it could read the true set by the other. So runIfIdle() builds a new instance with the same flag, manager and listener, runs that and reads its own field. Each copy starts at false and needs no reset. True means the update ran, not that it succeeded; success or failure is still the listener's business, and an exception from the body still reaches the caller instead of an answer. CacheResetCoroutine.kt constructs this class, and the constructors stay as they are.

With running at true, run() today skips the body and returns an Object that tells nothing; runIfIdle() returns false and leaves the flag true. With running at false, the body is entered, started becomes true and the call returns true if nothing throws. A test should pin down the first case with a preset flag, including that the listener is never called, and the second with a free flag.

@@ -65,6 +65,8 @@
 	public final AtomicBoolean running;
 	public final MoeUpdateManager owner;
 	public final MoeUpdateListener callback;
+	/** Set once the body of this very instance has taken the flag; copies start at false. */
+	private boolean started;
 
 	public MoeKeysUpdateCoroutine(AtomicBoolean running, MoeUpdateManager owner, MoeUpdateListener moeUpdateListener, Continuation completion)
 	{
@@ -84,6 +86,20 @@
 	public final Object run()
 	{
 		return invokeSuspend(Unit.INSTANCE);
+	}
+
+	/**
+	 * Performs the update on the calling thread and tells whether it ran. Each call works on its
+	 * own copy, so simultaneous calls on one instance do not mix up their answers.
+	 *
+	 * @return true if this call ran the update, whatever the listener was told; false if it was
+	 *         dropped because another update held the flag
+	 */
+	public final boolean runIfIdle()
+	{
+		MoeKeysUpdateCoroutine attempt = new MoeKeysUpdateCoroutine(this.running, this.owner, this.callback);
+		attempt.run();
+		return attempt.started;
 	}
 
 	@Override
@@ -115,6 +131,8 @@
 		// result.
 		if (running.compareAndSet(false, true))
 		{
+			// Read by runIfIdle to tell a real run from a dropped one.
+			this.started = true;
 			Logger logger = AppLogger.AnalyticsTracker;
 			logger.log("starting updateMoeKeys");
 			MoeUpdateManager moeUpdateManager = this.owner;
